Every new user location switches the screen to the loading state, even when the location only refreshes a route search for the same destination. Callers should be able to start that search without showing loading, so the current state stays up until a result arrives. Existing calls must behave as before.

When a `UserLocationEvent` arrives, `melsaVikCoroutine` always builds a `MelsaVikState.Loading` and passes it to `updateMelsaVikState`, then launches `findMelsaVik(location)`. That suits a first search, when there is nothing useful to show. For a refresh it is a poor fit: a suggestion already on screen probably gives way to the loading view and then comes back almost unchanged. The function takes only the event and the activity, so a caller cannot say which of the two cases it has.

I add a `showLoading` parameter that defaults to `true` and let it guard only the `Loading` update. I considered deciding this here from whatever state the view model currently holds, but that state alone does not say whether the destination has changed since it was set. The caller knows why it asks for a location, so the choice belongs there. Because the parameter comes last and has a default, calls that pass just the event and the activity still compile and still get `Loading`.

Take a location event while the selected destination is in the HOME group. Today the state becomes `Loading(true)` and the search starts. With the default, the result is identical. With `showLoading = false`, this branch leaves the state alone and the same search starts with the same location. The launch has to stay outside the condition, otherwise a quiet refresh would do nothing at all.

The risk is a caller that uses the quiet form right after the destination changes, because the old label and home flag would then stay up until the next result. The KDoc therefore limits it to refreshes for an unchanged destination. It also says that other events ignore the flag, so a result or a failure still replaces what is shown. A test should pin down that the default sets `Loading` before the search starts, and that `false` sets no state but still calls `findMelsaVik`.

@@ -1,7 +1,8 @@
 /*
  * Turns each MelsaVikEvent into MainViewModel state. A failed route becomes NoRouteFound, or a
  * reset when no destination is selected. A selected destination is stored. A new location sets
- * Loading and starts findMelsaVik. A found route becomes RouteFound. The home flag in each state
+ * Loading, unless the caller opts out, and starts findMelsaVik. A found route becomes RouteFound.
+ * The home flag in each state
  * tells whether the selected destination's group equals HOME's database enum, so a destination
  * chosen earlier changes both the labels and the flag. Events that match no branch change nothing.
  */
@@ -22,9 +23,17 @@
 import melsavik.MelsaVikState
 import seldaro.MelsaVikViewModel
 
+/**
+ * Applies [new] to the state of [mainActivity]'s view models.
+ *
+ * Pass false for [showLoading] to refresh the route for an unchanged destination: a new location
+ * then starts the search but leaves the current state up until the result arrives. Other events
+ * ignore the flag.
+ */
 suspend fun melsaVikCoroutine(
     new: MelsaVikViewModel.MelsaVikEvent,
-    mainActivity: MainActivity
+    mainActivity: MainActivity,
+    showLoading: Boolean = true
 ) {
     if (new == MelsaVikViewModel.MelsaVikEvent.RouteFailedEvent) {
         val requestCodeMain: Int = MainActivity.REQUEST_CODE_MAIN
@@ -64,9 +73,11 @@
         // Without a selected destination this is never treated as home
         val isHome: Boolean =
             selectedDestination2?.destinationGroupEnum == DestinationGroup.HOME.databaseEnum
-        val updateMelsaVikState = MelsaVikState.Loading(isHome)
-        // Loading is set before the search starts, so it is shown while findMelsaVik runs.
-        mainViewModel3.updateMelsaVikState(updateMelsaVikState)
+        if (showLoading) {
+            val updateMelsaVikState = MelsaVikState.Loading(isHome)
+            // Loading is set before the search starts, so it is shown while findMelsaVik runs.
+            mainViewModel3.updateMelsaVikState(updateMelsaVikState)
+        }
         val melsaVikViewModel: MelsaVikViewModel = mainActivity.melsaVikViewModel
         val location: Location = new.location
         // The search runs in the MelsaVik view model's own scope, so this function returns without
